A product on sale that carries no message of its own reaches the overview with no message at all, and whoever sets up the mapper cannot supply one. We would like a feed to be able to configure a message for this case, so that reduced items can be announced without each product being given its own text.

A product's own message must always take priority, and products that are not on sale must never get the configured message. The setting has to be optional: existing Kotlin and Java callers should keep working as they are and get the same results as today.

The overview's message comes straight from `message?.toChristmasMessage()`. If the product has a message, it is converted. If it has none, the safe call yields null and the overview gets null. Nothing at that point considers whether the item is reduced, although `priceInfo` is already in use two lines higher to choose `redPenPrice` over `displayPrice`. The constructor takes only `resources` and the two use cases, so a feed has nowhere to say what a reduced item without its own text should show.

The information for the decision is therefore already here: the product's nullable message and a `PriceInfo` that can answer `isItemOnSale()`. What is missing is the configured message and the rule that ranks it. I add an optional constructor property, `defaultSaleMessage`, and put the rule in a small private function, `overviewMessage`. An elvis operator directly in the argument would be shorter, but the rule has three outcomes, and I want their order to be readable and documented in one place instead of packed into a long constructor call.

For the type I choose the domain `Message?` rather than `DailyProduct.Message?`. The second would let the default run through `toChristmasMessage()` and have its color resolved in the same way, which is tempting. However, it would make the configuring code build a feed entity just to express a display setting. With the domain type, the caller passes a finished message such as a `ProductMessage`, and the mapper hands it on untouched. The cost is that the caller resolves the color itself, so the class KDoc has to say that.

Compatibility needs some care. `DisplayProductMapper` is constructed with three arguments from Java as well as from Kotlin, and a Kotlin default value alone does not give Java a three-argument constructor. Marking the primary constructor with `@JvmOverloads` keeps that signature available. The new parameter goes last and defaults to null, so positional Kotlin calls with three arguments also compile unchanged.

Take a product with a null message whose `priceInfo.isItemOnSale()` is true. Today the overview's message is null. With `defaultSaleMessage` set to a `ProductMessage` with the text "Sale", the overview gets exactly that object. If the setting is left out, the on-sale branch returns the null default, which is the present result. Now take a reduced product whose own message reads "Last pieces". It shows "Last pieces" today and still does with the default configured, because the own message is checked first.

Two edge cases deserve a deliberate answer. A product that is not on sale and has no message falls to the last branch and gets null, whatever is configured. A product whose own message exists but has empty text still counts as having a message, so the default does not replace it. Treating empty text as missing would be a guess about what the feed means by it, and the request only concerns products without a message. I write this down in the KDoc of `overviewMessage` so that it does not look like an oversight.

The comment on `toChristmasMessage()` also has to change. It says that a null product message leaves the message null, which no longer holds once a default is configured. The new wording says that a null message never reaches the conversion and points to `overviewMessage`. The description at the top should mention the optional sale message too, since it summarises what the mapper combines.

Tests should cover the combinations that matter: on sale without an own message and with a default, which expects the same instance back; on sale with both, which expects the product's text; not on sale with only a default, which expects null; and on sale with neither, which expects null. The last one should use the three-argument constructor, so that it also pins down the behaviour that current callers rely on.

@@ -3,6 +3,9 @@
  * pricing display and reuses it for the overview, the tracking price and the injected price-list
  * use case. The first product image feeds both the overview URL and the injected display-image use
  * case.
+ *
+ * The overview shows the product's own message. A feed can also configure a default sale message,
+ * which stands in for products that are on sale and have no message of their own.
  */
 package app.daily3
 
@@ -21,10 +24,18 @@
 import com.bellefen.android.daily.entities.v2.data.DailyProduct
 import com.bellefen.android.data.common.usecases.UseCase
 
-class DisplayProductMapper(
+/**
+ * @param defaultSaleMessage shown in the overview of a product that is on sale and has no message
+ * of its own. It is passed on as it is, so its color must already be resolved. With null, the
+ * default, such a product has no message.
+ *
+ * JvmOverloads keeps the constructor without defaultSaleMessage available to Java callers.
+ */
+class DisplayProductMapper @JvmOverloads constructor(
     private val resources: Resources,
     private val mapPriceInfoToPriceDisplayInfoListUseCase: UseCase<PriceInfo, List<PriceDisplayInfo>>,
-    private val getDisplayImageUseCase: UseCase<DisplayImageInput, DisplayImage>
+    private val getDisplayImageUseCase: UseCase<DisplayImageInput, DisplayImage>,
+    private val defaultSaleMessage: Message? = null
 ) : UseCase<DailyProductData, DisplayProduct> {
 
     /**
@@ -47,7 +58,7 @@
                     unitPrice = priceInfo.displayPrice,
                     finalPrice = priceInfo.redPenPrice ?: priceInfo.displayPrice,
                     imageUrl = productImage ?: "",
-                    message = message?.toChristmasMessage(),
+                    message = overviewMessage(message, priceInfo),
                     productTrackingInfo = ProductTrackingInfo(
                         itemId = sku,
                         itemName = name,
@@ -66,7 +77,22 @@
     }
 
     /**
-     * A null product message skips this call and leaves message null. Otherwise the color value is
+     * Picks the message for the overview. The product's own message always wins, even when its text
+     * is empty. Without one, a product on sale gets defaultSaleMessage, which may be null, and any
+     * other product gets no message.
+     */
+    private fun overviewMessage(
+        productMessage: DailyProduct.Message?,
+        priceInfo: PriceInfo
+    ): Message? =
+        when {
+            productMessage != null -> productMessage.toChristmasMessage()
+            priceInfo.isItemOnSale() -> defaultSaleMessage
+            else -> null
+        }
+
+    /**
+     * A null product message never reaches this call, see overviewMessage. The color value is
      * resolved through resources.getColor before it becomes a ProductMessage.
      */
     private fun DailyProduct.Message.toChristmasMessage(): Message =
